In the location step of group creation, using the current location starts a device lookup that keeps running whatever the user does next. If they pick a suggestion or history entry while it runs, the late fix replaces that choice. If they leave the step, the late result still selects a location or raises the no-location handling. A lookup should count only while the user still wants it. Picking something else or leaving the step should end it quietly, with no selection and no message, and repeated taps should let only the newest lookup answer.

The current-location action is the only way of choosing a place here that does not act at once. onLocationPermissionGranted asks the fused location client for one fix at balanced power accuracy and passes null where a cancellation token could go. The answer arrives through addOnSuccessListener at some later moment, and the listener acts on it unconditionally: a non-null fix goes to selectLocation, and a null one goes to LocationUtil.handleNoLocation.

Nothing ties that listener to what the user has done since the tap. Suggestion taps and history taps call selectLocation or selectRoute directly and do not know that a lookup is running. Disposal calls clear on the search view model and does not know either. The cause is therefore a missing notion of which lookup, if any, is still wanted.

A concrete case shows the effect. The user taps current location, gets impatient, and taps a history entry with mapboxId "abc" at latitude 48.85 and longitude 2.35. Today selectLocation runs with 48.85, 2.35, DASHBOARD and "abc". Then the fix arrives at 52.52 and 13.40, and selectLocation runs again with those values and a null mapbox id. The later call probably wins, so the group gets the device position although the history entry was the last thing the user chose. With the new lines the history tap cancels the lookup first, the late fix is refused, and only the first call happens.

Leaving the step is the second case. onDispose calls clear, and the comment above it says that the search view model can outlive the composable. A fix that comes in after that calls selectLocation on a view model that has just been reset, so a selection from the finished visit probably waits there for the next one. If the result is null instead, handleNoLocation runs with the context of a step that the user has already left. After the change both outcomes are dropped, because disposal cancels the lookup before it calls clear.

The obvious small fix is to pass a token and cancel it, but I do not think that is enough on its own. A fix may already have completed the task, with its listener queued on the main thread, when the user taps something else; cancelling the token then comes too late. I also should not assume that a cancelled request never completes. If it completes successfully with null, the present else branch would treat the cancellation as a missing location and call handleNoLocation, which is precisely the message nobody should get.

So I want two things together: a token that lets the location client stop working, and an identity check that decides whether a result may be used. A small class, PendingLocationLookup, holds the CancellationTokenSource of the lookup that is still wanted. Its start method cancels the previous source and returns a new one, finish says whether a completed lookup is still the current one, and cancel forgets the current one. The listener calls finish before it looks at the location at all, so null and non-null results pass the same test.

The order inside cancel matters. It sets the field to null before it calls cancel on the source, so any completion that the cancellation itself causes is already refused by finish. Thread safety needs no lock: clicks and disposal run on the main thread, and so does a Task listener that is added without an executor. I keep the field as a plain property, not Compose state, because nothing on screen is drawn from it and a write should not trigger recomposition.

A boolean flag such as "a lookup is running" would be shorter, but it cannot tell two lookups apart. If the user taps current location twice, the first result would find the flag set by the second tap and pass as valid. Comparing the source by reference avoids that. It also settles repeated taps: today each tap starts its own request and each result selects a location, whereas now the second tap replaces the first and only the newest request can answer.

I considered ignoring a second tap while a lookup is pending. That would save a restart, but the listener chain handles only success. A task that fails would never call finish, the holder would stay occupied, and the action would be dead until the step is left or another item is picked. Replacing the old lookup has no such trap, since start does not care whether the previous one ended well, and cancelling a source whose request has already ended does no harm. What the user sees when a request fails stays as it is, because that is a separate question.

In onSuggestionClick I place the cancel call inside the LOCATION and ROUTE branches and not at the top of the lambda. The else branch returns Unit and selects nothing, so a tap on such an item is no choice and should not throw away a lookup the user is waiting for. Both history callbacks always select something, so they cancel unconditionally before they do so. Deleting the history chooses nothing and leaves the lookup alone.

Typing in the search field also leaves the lookup running, and I do that on purpose. Typing is not yet a choice, and the user may well accept the fix when it arrives in the middle of a word. The rule stays easy to state: a lookup ends when another item is chosen, when a newer lookup starts, or when the step goes away.

The last condition includes recreation of the screen, for instance on rotation, when the composition is disposed as well. Today a fix requested before that can still land in the surviving view model after clear has run. With the change it is dropped, and the user taps the action again. I accept this, because disposal already resets the search state for that visit, and a selection that appears after the reset contradicts it.

The holder is created with an unkeyed remember, so one instance lives as long as the step and the callbacks and the disposal share it. The comment above onLocationPermissionGranted says that the request has no cancellation token, which becomes false, so I rewrite it to explain the token and the check. The priority, the DASHBOARD tag, the null mapbox id for a device fix and the null handling of a wanted lookup all stay. One race may remain elsewhere: if selectLocation itself does asynchronous work in the view model, that work still has to be checked against clear separately.

Tests should pin down the holder first: finish returns true once for the source that start returned, and false on a second call, after cancel, or after a newer start. A newer start should also leave the older token cancelled. At the level of the step, with a location client whose task the test completes by hand, I would cover a history tap before the fix, disposal before a null result, and an undisturbed lookup that still selects 52.52 and 13.40 with a null mapbox id. The null result after disposal is the most valuable one, because a token without the identity check could fail it.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.geojson.Point
 import com.garnorex.roads.R
@@ -55,6 +56,40 @@
 
 import kotlinx.coroutines.delay
 
+// Tracks the one current-location lookup whose result is still wanted. Starting a lookup replaces
+// the previous one, and cancel leaves none wanted. All methods are meant for the main thread, where
+// clicks, disposal and Task listeners added without an executor run. The field is not Compose
+// state, because nothing on screen is drawn from it.
+internal class PendingLocationLookup {
+    private var current: CancellationTokenSource? = null
+
+    // Cancels any lookup still in flight and returns the source whose token belongs to the new one.
+    fun start(): CancellationTokenSource {
+        cancel()
+        val lookup = CancellationTokenSource()
+        current = lookup
+        return lookup
+    }
+
+    // Reports whether a completed lookup is still the wanted one, and forgets it if so. A false
+    // result means that it was cancelled or replaced, and its location must be ignored.
+    fun finish(lookup: CancellationTokenSource): Boolean {
+        if (current !== lookup) {
+            return false
+        }
+        current = null
+        return true
+    }
+
+    // Forgets the lookup before cancelling its token, so a completion caused by the cancellation
+    // itself is already refused by finish.
+    fun cancel() {
+        val lookup = current
+        current = null
+        lookup?.cancel()
+    }
+}
+
 @Composable
 fun CreateGroupLocationStage(
     viewModel: GroupModalViewModel,
@@ -79,20 +114,30 @@
     val history by locationSearchViewModel.history.observeAsState()
     val suggestions by locationSearchViewModel.suggestions.observeAsState()
 
+    // Shared by every callback that selects something, so that an explicit choice also ends a
+    // current-location lookup that has not answered yet.
+    val pendingLocationLookup = remember { PendingLocationLookup() }
+
     // The casts assume each container's type field matches its concrete class; a LOCATION item of
     // another class would throw ClassCastException. Types other than LOCATION and ROUTE are
-    // ignored.
+    // ignored, and they leave a pending current-location lookup running.
     val onSuggestionClick: (item: SearchSuggestionContainer) -> Unit = { suggestion ->
         when (suggestion.type) {
-            SearchType.LOCATION -> locationSearchViewModel.selectLocation(
-                (suggestion as LocationSearchSuggestionContainer).content,
-                SearchHistoryItemTag.DASHBOARD,
-            )
-
-            SearchType.ROUTE -> locationSearchViewModel.selectRoute(
-                (suggestion as RouteSearchSuggestionContainer).content,
-                SearchHistoryItemTag.DASHBOARD,
-            )
+            SearchType.LOCATION -> {
+                pendingLocationLookup.cancel()
+                locationSearchViewModel.selectLocation(
+                    (suggestion as LocationSearchSuggestionContainer).content,
+                    SearchHistoryItemTag.DASHBOARD,
+                )
+            }
+
+            SearchType.ROUTE -> {
+                pendingLocationLookup.cancel()
+                locationSearchViewModel.selectRoute(
+                    (suggestion as RouteSearchSuggestionContainer).content,
+                    SearchHistoryItemTag.DASHBOARD,
+                )
+            }
 
             else -> Unit
         }
@@ -101,6 +146,7 @@
     // selectLocation expects.
     val onLocationHistoryItemClick: (mapboxId: String, coordinate: Point) -> Unit =
         { mapboxId, coordinate ->
+            pendingLocationLookup.cancel()
             locationSearchViewModel.selectLocation(
                 coordinate.latitude(),
                 coordinate.longitude(),
@@ -110,6 +156,7 @@
         }
     val onRouteHistoryItemClick: (routeId: String, name: String) -> Unit =
         { routeId, name ->
+            pendingLocationLookup.cancel()
             locationSearchViewModel.selectRoute(
                 routeId,
                 name,
@@ -119,13 +166,19 @@
     val onDeleteHistoryClick: () -> Unit = {
         locationSearchViewModel.deleteHistory(SearchHistoryItemTag.DASHBOARD)
     }
-    // Requests one fresh fix at balanced power accuracy with no cancellation token. A non-null fix
-    // is selected with a null mapbox id. A null result goes to LocationUtil.handleNoLocation
-    // instead, and nothing is selected.
+    // Requests one fresh fix at balanced power accuracy, replacing any lookup still in flight. The
+    // token lets the client stop early, but a cancelled lookup may still complete, possibly with
+    // null, so the result is used only if finish confirms that the lookup is still wanted. A
+    // non-null fix is then selected with a null mapbox id. A null result goes to
+    // LocationUtil.handleNoLocation instead, and nothing is selected.
     val onLocationPermissionGranted: () -> Unit = {
+        val lookup = pendingLocationLookup.start()
         mapboxFusedLocationProviderClient
-            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
             .addOnSuccessListener { location: Location? ->
+                if (!pendingLocationLookup.finish(lookup)) {
+                    return@addOnSuccessListener
+                }
                 if (location != null) {
                     locationSearchViewModel.selectLocation(
                         location.latitude,
@@ -188,7 +241,12 @@
     // model can outlive the composable, its state from this visit must be reset here rather than
     // on recomposition.
     DisposableEffect(Unit) {
-        onDispose { locationSearchViewModel.clear() }
+        onDispose {
+            // A fix that arrived after clear would put a selection back into the reset view model,
+            // so the pending lookup is cancelled first.
+            pendingLocationLookup.cancel()
+            locationSearchViewModel.clear()
+        }
     }
 
     Box(
